Deleting one entry on the notebook search screen disturbs the lists of the other destination kinds. After a delete only the deleted entry's kind is fetched again, but the result is applied to cards, deposits, ibans and loans alike. If the user deletes their last saved card, the deposits, ibans and loans disappear too, although they still exist. A refetch that covers one kind of destination should change only that kind's list and leave the other three as they were. Full loads and refreshes must keep filling all four lists as they do today.

The trouble sits between two branches of onViewStateChanged that disagree about how much a fetch covers. The DeleteSuccessState branch is deliberately narrow: its comment says to reload only the list the deleted entry belonged to, and it builds a NotebookFetchEvent from a fetchType and the purpose in the model. The two branches that receive results are not narrow at all. FetchSuccessState replaces destinationCards, destinationDeposits, destinationIbans and destinationLoans in one copy, and EmptySearchState sets all four to emptyList().

The empty case is certain from the code alone. Suppose the model holds one card A, deposits D1 and D2, one iban I1 and no loans, and the user deletes A. The refetch runs with NotebookFetchType.DestinationCard, finds no cards, and an EmptySearchState arrives. Under the present lines the model ends with four empty lists, so D1, D2 and I1 vanish from the screen until something loads them again. With the new lines only destinationCards becomes empty, and the deposits and the iban stay.

The success case depends on what the repository puts in the lists it was not asked for. Take cards A and B with the same deposits, and delete A. The refetch returns a FetchSuccessState with the card list holding B and, probably, null for the other three. The present copy writes those nulls into the model, and null is the value the lists hold before any fetch, so the deposits look as if they were still loading. With the new lines destinationCards becomes the list with B and the other three keep their content. If the repository does fill all four lists, the outcome is still right, because a card delete does not alter the deposits.

The simplest repair would be to treat null as "not fetched" and keep the current list whenever the result carries null. That does nothing for EmptySearchState, whose branch reads no lists from the state and so cannot tell which kind came back empty. It would also change full loads: a null from a complete fetch replaces the list today, and that should stay so. The missing information is the kind of fetch, not the shape of its result.

Another easy way out is to reload everything after a delete by sending NotebookFetchType.All. That would hide the symptom, but it gives up the narrow refetch that the delete branch sets up on purpose and loads three lists that have not changed. I prefer to keep the narrow request and make the handling of its result equally narrow.

So the ViewModel has to remember which kind a result belongs to. I keep that in a private fetchedType property whose default is NotebookFetchType.All. A private mergeFetchedLists takes the current model and a model with the fetched lists in place, and picks from the second only the list that fetchedType names. For any other value, including All, it returns the fetched model whole, which is exactly what a full load produces today. Both result branches go through this one function, so the success case and the empty case cannot drift apart.

Passing two models rather than four separate lists keeps the function small. Each branch still builds its copy with the same named arguments and the same casts as now, and the merge only moves one property from one NotebookCommonSearchUiModel to another. The query, the purpose and the content state come from the current model in either case, since the fetched model is itself a copy of it.

The kind has to travel from the delete branch to the result. setStateEvent is called from outside: the search route sends its NotebookDeleteEvent through it, and two collectors send a NotebookFetchEvent built from the purpose alone. Its signature therefore stays as it is, and it passes NotebookFetchType.All on to a private handleSearchEvent that holds the existing body. The delete branch calls handleSearchEvent directly with its own fetchType. An outside caller's fetch may fill every list, as it does now.

The moment at which fetchedType is written matters. Writing it in the delete branch would be too early, because a refresh already under way could deliver its full result afterwards and have it cut down to one list. Writing it once at the start of the flow leaves the same gap, since two fetches can both be past their loading state before either result arrives. I therefore write it inside the collection of NotebookSearchCollector, immediately before each result is emitted. A refresh that overlaps a card refetch then marks its own result as All, and the card refetch marks its own as DestinationCard.

This relies on handleStateEvent passing a result to onViewStateChanged before the next result is emitted. That is probably how it works, but it still has to be checked. I deliberately do not reset fetchedType after a result has been handled: if the same state is delivered a second time, the merge gives the same answer again, whereas a reset would turn the repeat into a full overwrite.

Two details of the property follow from this. It has to be declared above the init block, because init launches coroutines that can send a fetch, and an initializer placed further down could overwrite a value already written. I also mark it @Volatile, because a repository result may be produced on a different thread from the one that reads the kind. The property never holds more than the kind of the last result, so nothing stronger is needed.

The loading emission stays first in the fetch flow and does not touch fetchedType, so starting a new fetch changes nothing about a result still on its way. An entity of an unlisted type still reloads All, as the comment in the delete branch says, and its result then fills every list. What stays as it was is the reading of the model: the merge works from uiStateFlow.value, just as the present copies do, so it has the same small window in which a model change still waiting to be applied is missed.

Several comments need to follow the behaviour. The file header says that search events go through setStateEvent, which wraps the collector, and describes results as if they always concern all the lists. The description of uiState says that EmptySearchState sets the lists to empty without any limit, and the comment in the delete branch explains why the refetch goes through setStateEvent. Each of these would mislead the next reader if left alone.

Tests should start from a model with entries in all four lists and delete one entry of each kind in turn, once with a FetchSuccessState answer and once with an EmptySearchState answer, checking that the other three lists are unchanged. A full fetch answered by EmptySearchState must still empty all four lists, and a full success must still replace all four, nulls included. One more case should start a refresh and a card refetch together and deliver the refresh result last, expecting every list to come from the refresh. It is also worth checking by hand whether the screen shows an empty placeholder from the EmptySearchState itself rather than from the model's lists.

@@ -1,11 +1,12 @@
 /*
  * Holds the notebook search screen's model: one NotebookCommonSearchUiModel with the query, the
  * purpose from the navigation route and four destination lists that start null while loading.
- * Search events go through setStateEvent, which wraps a repository collector in a flow for
- * handleStateEvent. The resulting states reach onViewStateChanged, which copies fetched lists into
- * the model, empties them on an empty result, or refetches after a delete. Every model change goes
- * through updateUiModel, and the init block starts the purpose and refresh collectors and feeds
- * viewStateFlow back into this ViewModel.
+ * Search events go through setStateEvent to handleSearchEvent, which wraps a repository collector
+ * in a flow for handleStateEvent. The resulting states reach onViewStateChanged, which copies
+ * fetched lists into the model, empties them on an empty result, or refetches after a delete. When
+ * that refetch covers one kind of destination, its result changes only that kind's list. Every
+ * model change goes through updateUiModel, and the init block starts the purpose and refresh
+ * collectors and feeds viewStateFlow back into this ViewModel.
  */
 package mobile.banking.presentation.notebook.search
 
@@ -63,7 +64,7 @@
 
     /**
      * The lists start null under ContentState.Loading, unlike an empty result, where
-     * EmptySearchState sets them to empty lists.
+     * EmptySearchState sets the lists that were fetched to empty lists.
      */
     val uiState = MutableStateFlow(
         NotebookCommonSearchUiModel(
@@ -78,6 +79,15 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The kind of destination the latest fetch result covers; All means every list. It is written
+     * just before a result is emitted and is not reset afterwards, so handling the same state twice
+     * gives the same model. Declared before the init block, whose collectors may already send a
+     * fetch. Volatile because a result may be produced on another thread than the one reading this.
+     */
+    @Volatile
+    private var fetchedType: NotebookFetchType = NotebookFetchType.All
+
     init {
         viewModelScope.launch { SearchPurposeEmitter(this@NotebookSearchViewModel) }
         viewModelScope.launch { RefreshListCollector(this@NotebookSearchViewModel) }
@@ -97,28 +107,30 @@
     override fun onViewStateChanged(data: NotebookSearchState) {
         when (data) {
             is FetchSuccessState -> {
-                // Reads the current model and replaces only the four lists, keeping the query,
-                // purpose and content state.
+                // Reads the current model and replaces only the lists the fetch covered, keeping
+                // the query, purpose and content state. After a delete that is normally one list,
+                // and the other three keep their content.
                 val currentState = uiStateFlow.value
-                updateUiModel(
-                    currentState.copy(
+                val fetchedState = currentState.copy(
                     destinationCards = data.destinationCards as List<DestinationCardDomainEntity>?,
                     destinationDeposits = data.destinationDeposits as List<CydeRexDomainEntity>?,
                     destinationIbans = data.destinationIbans as List<BelneLixDomainEntity>?,
                     destinationLoans = data.destinationLoans,
-                ))
+                )
+                updateUiModel(mergeFetchedLists(currentState, fetchedState))
             }
             is EmptySearchState -> {
                 // Uses empty lists rather than null, which is the value the lists hold before any
-                // fetch.
+                // fetch. An empty refetch of one kind says nothing about the other kinds, so their
+                // lists stay as they are.
                 val currentState = uiStateFlow.value
-                updateUiModel(
-                    currentState.copy(
+                val emptiedState = currentState.copy(
                     destinationCards = emptyList(),
                     destinationDeposits = emptyList(),
                     destinationIbans = emptyList(),
                     destinationLoans = emptyList(),
-                ))
+                )
+                updateUiModel(mergeFetchedLists(currentState, emptiedState))
             }
             is DeleteSuccessState -> {
                 // Reload only the list the deleted entry belonged to
@@ -134,9 +146,10 @@
                 // entity of any unlisted type reloads All.
                 val purpose = uiStateFlow.value.purposeType
                 val event = NotebookFetchEvent(fetchType, purpose)
-                // Going through setStateEvent gives the refetch the same loading-then-result flow
-                // as a normal fetch.
-                setStateEvent(event)
+                // Going through handleSearchEvent gives the refetch the same loading-then-result
+                // flow as a normal fetch, and the fetch type limits which lists its result may
+                // change.
+                handleSearchEvent(event, fetchType)
             }
             else -> {}
         }
@@ -146,6 +159,30 @@
         )
     }
 
+    /**
+     * Takes over from [fetchedState] only the list that the latest fetch covered, and everything
+     * else from [currentState]. A fetch of all kinds returns [fetchedState] whole.
+     */
+    private fun mergeFetchedLists(
+        currentState: NotebookCommonSearchUiModel,
+        fetchedState: NotebookCommonSearchUiModel
+    ): NotebookCommonSearchUiModel =
+        when (fetchedType) {
+            NotebookFetchType.DestinationCard ->
+                currentState.copy(destinationCards = fetchedState.destinationCards)
+
+            NotebookFetchType.CydeRex ->
+                currentState.copy(destinationDeposits = fetchedState.destinationDeposits)
+
+            NotebookFetchType.BelneLix ->
+                currentState.copy(destinationIbans = fetchedState.destinationIbans)
+
+            NotebookFetchType.DestinationLoan ->
+                currentState.copy(destinationLoans = fetchedState.destinationLoans)
+
+            else -> fetchedState
+        }
+
     fun updateUiModel(uiModel: NotebookCommonSearchUiModel) {
         // The caller builds the new model from the current value; this only hands it to
         // UiModelEmitter in a new coroutine, so the change shows once that coroutine runs.
@@ -159,7 +196,16 @@
         updateUiModel(uiStateFlow.value.copy(query = TextFieldValue(query)))
     }
 
+    /**
+     * Entry point for events from outside this class. The result of a fetch sent here may change
+     * every list; only the refetch after a delete is limited to one kind.
+     */
     fun setStateEvent(stateEvent: NotebookSearchEvent) {
+        handleSearchEvent(stateEvent, NotebookFetchType.All)
+    }
+
+    /** Runs the event; [fetchType] names the lists a fetch result may change and is unused otherwise. */
+    private fun handleSearchEvent(stateEvent: NotebookSearchEvent, fetchType: NotebookFetchType) {
 
         // The when has no else, so each NotebookSearchEvent subtype needs a branch. Every branch
         // returns a cold flow that runs only when it is collected.
@@ -171,8 +217,13 @@
                         // The content shows its progress (StateMappingCollector kind 24) until the result comes.
                         emit(DataState(null, NotebookSearchLoading, null))
                         // Emits the repository collector's results into this same flow, after the
-                        // loading state above.
-                        NotebookSearchCollector(searchRepository, stateEvent).collect(this)
+                        // loading state above. The kind is recorded right before each result, so
+                        // that overlapping fetches do not have their results applied under each
+                        // other's kind.
+                        NotebookSearchCollector(searchRepository, stateEvent).collect { result ->
+                            fetchedType = fetchType
+                            emit(result)
+                        }
                     }
 
                 is NotebookDeleteEvent -> flow { DestinationTypeDispatcher(stateEvent, ibanRepository).collect(this) }
